A mail opened through sendEmail tells support only the channel, the user id, a title and whatever text the caller passes. When a user writes about a wrong membership, that is not enough to see what the app believes about the account, so support has to ask back.

Every support mail should also state, in readable Chinese, whether the user is logged in, the membership type as stored and as currently in force, the stored end time, and the device's time with its UTC offset. Any text the caller passes must stay unchanged and come first. Existing calls must keep compiling, and membership rules must not change.

Today sendEmail hands EmailUtil.sendWithTem the address, the channel, userId, the title and the content exactly as the caller gave it. The content defaults to an empty string, so a caller that passes only a title produces a mail with nothing about the account except the user id. The screen for querying membership does exactly this: it calls sendEmail with the title "会员状态异常" and no content. That is the mail where the account state matters most.

The state is worth sending because the membership in force is partly decided on the device. The last step of the vipType getter returns VipConfig.EXPIRE.type when isPast(vipExpire) is true, and the stored type otherwise. isPast compares the parsed end with System.currentTimeMillis(), and it falls through to true when no date could be read. A fast device clock or an unreadable end time can therefore turn a paid membership into an expired one. The user id alone does not reveal that, because the account data on the server may look perfectly healthy.

So the mail needs the type before and after that decision, plus the two inputs to it: the stored end and the device time. I add a private storedVipType that reads CommonUserVM.vipType.value directly and keeps null as null. The public vipType stays the source for the value in force. I leave both vipType and isPast alone, since the aim is to report the membership decision and not to alter it.

The other obvious way is to let each caller build this text and pass it as content. That repeats the same lines on every screen that offers a support mail, and the next screen forgets them. A further parameter on sendEmail to switch the state on is also possible, but Java code does not see Kotlin default arguments here, so a Java caller passing two arguments would stop compiling. Keeping the signature and extending the content inside sendEmail covers every caller at once.

Take a logged-in user whose stored type is 3, and suppose 3 is a timed type, that is, above VipConfig.NONE.type and not VipConfig.FOREVER.type. The stored end is "2024-05-01 00:00:00", and the device clock says 1 June 2024, noon, at +0800. With no content passed, sendWithTem receives "" today. Afterwards it receives five lines: "登录状态：已登录", "会员类型：限时会员 (3)", a "当前状态" line with "已过期" and the number of EXPIRE, "到期时间：2024-05-01 00:00:00" and "设备时间：2024-06-01 12:00:00 +0800". If the real date is still in April, support can see at once that the device clock is wrong.

If a caller passes "无法使用", sendWithTem gets just that text today. Afterwards the same text comes first, followed by an empty line and then the five state lines. A content that is blank is treated like an empty one, so the mail does not open with stray whitespace above the state. The text of a caller is otherwise not trimmed or reformatted.

Missing data needs its own wording, because it points to a different problem than a user without membership. A null stored type is written as "未获取", while a stored NONE is written as "非会员" with its number. An empty end time becomes "无", and an unreadable one is printed as it stands, which is what support needs to see. A type below NONE that is not EXPIRE gets "未知", so that it is not presented as a paid one. The number stays beside each name, so an unfamiliar type can still be looked up.

The device time uses SimpleDateFormat with Locale.US, so the digits stay ASCII whatever language the phone is set to. I include the UTC offset because the end time in the example carries none, and a clock that looks right may simply be in another time zone. This needs an import of java.util.Date. The comment on sendEmail also has to change, since it promises only the channel and the user id. What still has to be checked is that sendWithTem carries line breaks in the content into the mail; it probably does, but the layout depends on it.

A test should pin down the content that reaches sendWithTem. The cases that matter are an empty content giving only the state, a given content standing unchanged above it, a null stored type, and a timed type with a past end, where the stored and the current line must differ. The device time should be matched by its format and not by an exact value. Because the new functions are private, such a test has to observe the call to EmailUtil, which may take some setup.

@@ -6,6 +6,7 @@
 import com.tordatix.utils.EmailUtil
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
@@ -38,6 +39,10 @@
             return if (isPast(vipExpire)) VipConfig.EXPIRE.type else type
         }
 
+    /** The membership type as the user info holds it, null when it holds none. */
+    private val storedVipType: Int?
+        get() = CommonUserVM.vipType.value
+
     val vipExpire: String
         get() = CommonUserVM.vipExpire.value.orEmpty()
 
@@ -56,14 +61,17 @@
         EventBus.getDefault().post(event)
     }
 
-    /** Opens a mail to the support address carrying the channel and the user id. */
+    /**
+     * Opens a mail to the support address carrying the channel, the user id and the account state.
+     * [content], when there is any, stands above the account state.
+     */
     fun sendEmail(title: String, content: String = "") {
         EmailUtil.sendWithTem(
             email = AppConfig.email,
             channel = AppConfig.channel,
             userId = userId,
             title = title,
-            content = content
+            content = withAccountState(content)
         )
     }
 
@@ -81,4 +89,41 @@
         }
         return true
     }
+
+    /** [content] with the account state below it, or the state alone when [content] is blank. */
+    private fun withAccountState(content: String): String {
+        val state = accountState()
+        return if (content.isBlank()) state else "$content\n\n$state"
+    }
+
+    /**
+     * The account state, one "label：value" per line. The stored membership type stands next to
+     * the one in force, which depends on the device clock; the end and the device time show why.
+     */
+    private fun accountState(): String {
+        val login = if (isLogin()) "已登录" else "未登录"
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        return listOf(
+            "登录状态" to login,
+            "会员类型" to vipTypeText(storedVipType),
+            "当前状态" to vipTypeText(vipType),
+            "到期时间" to vipExpire.ifEmpty { "无" },
+            "设备时间" to now
+        ).joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /** The name of the membership [type] with its number, for the support mail. */
+    private fun vipTypeText(type: Int?): String {
+        if (type == null) {
+            return "未获取"
+        }
+        val name = when {
+            type == VipConfig.NONE.type -> "非会员"
+            type == VipConfig.EXPIRE.type -> "已过期"
+            type == VipConfig.FOREVER.type -> "永久会员"
+            type > VipConfig.NONE.type -> "限时会员"
+            else -> "未知"
+        }
+        return "$name ($type)"
+    }
 }
